In the drug category screen, each row's title and the PDF it opens are kept in two places. The titles sit in one array, and each PDF file name sits in a branch of a 26-way if/else chain keyed by row position. Adding, removing or reordering a category means changing both places in step. If they drift apart, a row silently opens another category's PDF. I want each category's title and its PDF kept together in one place, so the list and the click behaviour cannot disagree. The current 26 rows must keep their titles, their order and the files they open.

Today the screen builds its rows from a local `items` array of 26 Arabic titles. It then calls `m.add(new ListEntry(items[i], R.drawable.drug))` 26 times, once per index. The click listener ends in an if/else chain that compares `position` against 0 through 25, and each branch sets `myIntent`'s data to one hard-coded file name before calling `startActivity`. The comment above the array already says the weakness plainly: inserting or reordering names needs the same change in the click branches. Nothing ties a title to its file except matching indices in two distant pieces of code.

The cause is structural. The pairing "this title opens this PDF" is real data, but it is spread across a string array and 26 code branches. A maintainer who adds a category at index 3 shifts every later title down by one. The branch for position 3 still opens "Calcium.pdf", so the new title opens the calcium document, the calcium row opens the diarrhea document, and so on down the list. The compiler cannot catch this and nothing fails at runtime.

I want one table where each entry holds a title and a file name side by side. I am making it a class-level `private static final String[][]` with one two-element row per category, in display order. This fits the file's style: it already uses plain arrays and no collections beyond `ArrayList`. It needs no change to `ListEntry`, which lives elsewhere and only takes a title and an image resource id. I considered a parallel `String[]` of file names next to `items`. That still splits a pair across two arrays that must stay the same length and order, which is only a milder form of the current problem. Adding a file field to `ListEntry` would be cleaner, but that class is shared model code and I don't want to change its shape from this screen.

The local `items` array stays, because the existing `ArrayAdapter` is built from it. It is unused by the `ListView`, but I am not removing it. Instead of a literal, `items` is filled from column 0 of the table in a short loop. The 26 `m.add` lines become a loop over `items` that adds each title with `R.drawable.drug`. That keeps the rule that every row shares the same icon, and the existing comment about the icon still holds.

The click chain collapses into a lookup. A small static helper takes a position and returns the file name from column 1 of the table, or null when the position is outside the table. The listener then sets the intent data from that name and starts `pdfActivity` only when a name came back. The `Uri.parse` call stays exactly as before. The comments about relative URIs and unencoded spaces still apply to the names in the table, so I move them next to the single remaining `setData` call. Keeping the null-returning helper separate from the listener gives a test one place to check each position's file without driving a `ListView`.

The ad logic in the listener is untouched. `clickCount` still increments first, `InterstitialAd.load` still starts on every click with the captured `adRequest`, and the every-seventh-click check runs before the PDF screen starts, in the same order. `clickCount` keeps its name and static type, because a test resets `MainActivity4.clickCount = 0` directly. MainActivity3 still starts this activity by class, and none of that changes.

Behaviour for the current rows must be identical. I copy each title character for character from the old array, including the trailing spaces in "أدوية صرع " and "مسهلات " and the missing space in "أدويةالسكر" and "أدويةالضعف الجنسي". I pair each one with the file its old branch opened. Take position 6 as an example. Today it falls through six failed comparisons into the branch that parses "capsules and zinc.pdf". After the change, the helper returns row 6 of the table, which is the pair of "أدوية زنك" and "capsules and zinc.pdf", so the intent gets the same data. Position 25 opens "antibiotic.pdf" before and after.

Edge cases: the old chain simply did nothing for a position outside 0 to 25, since no branch matched. The helper returns null for negative positions and for positions at or beyond the table length, and the listener then starts nothing, so that stays the same. With exactly 26 rows built from the same table, every real click still finds a file. The old comment claiming the list holds exactly 26 entries and every click matches a branch becomes false in its wording, so it goes away with the chain.

A reordering example shows the gain. Suppose someone moves the antibiotic category to the top. Today they must move the title in `items` and also rewrite the numbers in 26 branches. Forgetting the second step makes row 0 read "أدوية مضاد حيوي" but open "hypertension.pdf". After the change, they move one table row, and row 0 both shows that title and opens "antibiotic.pdf", because both values come from the same row.

I also need to fix comments that this makes false. The comment above `items` that warns about keeping the click branches in step is replaced. The new one says titles come from the table and that order there is row order. The header comment at the top of the file says the PDF name is "matched to that row", which remains true; I extend it to say the match comes from the category table.

I am leaving `PdfListAdapter` alone. Its `getItem` comment says the click listener works from the position, and that is still true because the lookup is by position. The shared `myIntent` is still reused and only its data is overwritten, so its comment stands.

A test should pin down the helper's output for every index from 0 to 25 against the old file names, plus null for -1 and 26. It should also check that the table's title column equals the old 26 titles in order, so the visible list is unchanged. Because the helper is static and package-visible, the existing test class, which lives in the same package, could call it directly.

@@ -1,7 +1,8 @@
 /*
  * Lists 26 drug categories and, on a click, opens pdfActivity with the PDF file name matched to
- * that row. onCreate initializes the ad SDK, builds one ad request, fills the row list from the
- * items array and installs the click listener. Every click bumps a static counter and starts an
+ * that row in the category table, which pairs each title with its file. onCreate initializes the
+ * ad SDK, builds one ad request, fills the row list from the table's titles and installs the click
+ * listener. Every click bumps a static counter and starts an
  * interstitial load whose callbacks write interstitialAd. When the counter reaches a multiple of 7
  * and an ad is already loaded, the ad is shown before the PDF screen starts. The options menu
  * opens a WhatsApp chat or the info screen, or returns to MainActivity3.
@@ -46,6 +47,39 @@
      */
     public static int clickCount;
     /**
+     * One entry per drug category: the title shown in the list and the PDF file name opened for
+     * it. Entry order is row order, so a category is added, removed or moved here in one place and
+     * its title and file always stay together.
+     */
+    private static final String[][] CATEGORIES = {
+            { "الضغط", "hypertension.pdf" },
+            { "أدويةالسكر", "Diabetes.pdf" },
+            { "أدوية اكتئاب", "depressant.pdf" },
+            { "أدوية كالسيوم", "Calcium.pdf" },
+            { "أدوية إسهال", "diarrhea.pdf" },
+            { "أدوية مسكنات", "analgesics.pdf" },
+            { "أدوية زنك", "capsules and zinc.pdf" },
+            { "أدوية برد", "coldandflu.pdf" },
+            { "أدوية صرع ", "epilepsy.pdf" },
+            { "أدوية مدرة للبول", "Diuritic.pdf" },
+            { "أدوية زهايمر", "alzheimer.pdf" },
+            { "أدويةالضعف الجنسي", "impotence.pdf" },
+            { "أدوية منع الحمل", "manhaml.pdf" },
+            { "أدوية الحديد", "Iron.pdf" },
+            { "أدوية الحساسية", "histamine.pdf" },
+            { "أدوية أوميجا 3", "omega 3.pdf" },
+            { "أدوية الشلل الرعاش", "parkinsonian.pdf" },
+            { "أدوية حموضة المعدة", "peptic ulcer.pdf" },
+            { "أدوية مهدئات", "sedative.pdf" },
+            { "أدوية فيتامين C", "Vit C.pdf" },
+            { "أدوية فيتامين D", "vit D.pdf" },
+            { "أدوية فيتامينات", "Vitamines.pdf" },
+            { "فيتامين B12", "Vit B12.pdf" },
+            { "مسهلات ", "laxatives.pdf" },
+            { "أدوية تخسيس", "takhsees.pdf" },
+            { "أدوية مضاد حيوي", "antibiotic.pdf" }
+    };
+    /**
      * Last loaded interstitial, or null after a failed load; set only by the load callbacks and
      * read by the ad check in onItemClick.
      */
@@ -67,10 +101,12 @@
         AdRequest adRequest = new AdRequest(builder);
         listv= findViewById(R.id.listvvv);
         ArrayList<ListEntry> m = new ArrayList<>();
-       // Array order defines row order: items[i] becomes row i, and onItemClick maps position i to
-       // one PDF, so inserting or reordering names needs the same change in the click branches.
-       String[] items = { "الضغط", "أدويةالسكر", "أدوية اكتئاب", "أدوية كالسيوم","أدوية إسهال","أدوية مسكنات","أدوية زنك","أدوية برد","أدوية صرع ","أدوية مدرة للبول","أدوية زهايمر","أدويةالضعف الجنسي","أدوية منع الحمل",
-                "أدوية الحديد","أدوية الحساسية","أدوية أوميجا 3","أدوية الشلل الرعاش","أدوية حموضة المعدة","أدوية مهدئات","أدوية فيتامين C","أدوية فيتامين D","أدوية فيتامينات","فيتامين B12","مسهلات ","أدوية تخسيس","أدوية مضاد حيوي"};
+       // Titles come from CATEGORIES in table order: items[i] becomes row i, and onItemClick looks
+       // up the PDF for position i in the same table entry.
+       String[] items = new String[CATEGORIES.length];
+       for (int i = 0; i < CATEGORIES.length; i++) {
+           items[i] = CATEGORIES[i][0];
+       }
         // A single Intent is reused for every click, and only its data is overwritten before each
         // startActivity; it is final so the anonymous listener can capture it.
         final Intent myIntent = new Intent(MainActivity4.this, pdfActivity.class);//my pdf viewer
@@ -84,32 +120,9 @@
         final PdfListAdapter pdfAdap = new PdfListAdapter(m);
         listv.setAdapter(pdfAdap);
         // Every row gets the same drug icon; only the title differs.
-        m.add(new ListEntry(items[0],R.drawable.drug));
-        m.add(new ListEntry(items[1],R.drawable.drug));
-        m.add(new ListEntry(items[2],R.drawable.drug));
-        m.add(new ListEntry(items[3],R.drawable.drug));
-        m.add(new ListEntry(items[4],R.drawable.drug));
-        m.add(new ListEntry(items[5],R.drawable.drug));
-        m.add(new ListEntry(items[6],R.drawable.drug));
-        m.add(new ListEntry(items[7],R.drawable.drug));
-        m.add(new ListEntry(items[8],R.drawable.drug));
-        m.add(new ListEntry(items[9],R.drawable.drug));
-        m.add(new ListEntry(items[10],R.drawable.drug));
-        m.add(new ListEntry(items[11],R.drawable.drug));
-        m.add(new ListEntry(items[12],R.drawable.drug));
-        m.add(new ListEntry(items[13],R.drawable.drug));
-        m.add(new ListEntry(items[14],R.drawable.drug));
-        m.add(new ListEntry(items[15],R.drawable.drug));
-        m.add(new ListEntry(items[16],R.drawable.drug));
-        m.add(new ListEntry(items[17],R.drawable.drug));
-        m.add(new ListEntry(items[18],R.drawable.drug));
-        m.add(new ListEntry(items[19],R.drawable.drug));
-        m.add(new ListEntry(items[20],R.drawable.drug));
-        m.add(new ListEntry(items[21],R.drawable.drug));
-        m.add(new ListEntry(items[22],R.drawable.drug));
-        m.add(new ListEntry(items[23],R.drawable.drug));
-        m.add(new ListEntry(items[24],R.drawable.drug));
-        m.add(new ListEntry(items[25],R.drawable.drug));
+        for (String title : items) {
+            m.add(new ListEntry(title,R.drawable.drug));
+        }
         listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,132 +151,14 @@
                     // started below.
                     interstitialAd.show( MainActivity4.this, new AdCompletionCallback());
                 }
-                if(position==0){
+                // The rows are built from the same table, so every real click finds a file; a
+                // position outside the table starts nothing.
+                String pdfFile = pdfFileFor(position);
+                if(pdfFile != null){
                 	// The data is only a file name, parsed as a relative URI with no scheme, and
-                	// pdfActivity receives it as the intent's data.
-                	myIntent.setData(Uri.parse("hypertension.pdf"));
-                	startActivity(myIntent);
-
-                }
-                else if(position==1){
-                	myIntent.setData(Uri.parse("Diabetes.pdf"));
-                	startActivity(myIntent);
-                }
-                else if(position==2){
-                	myIntent.setData(Uri.parse("depressant.pdf"));
-                	startActivity(myIntent);
-
-                }
-                else if(position==3){
-                	myIntent.setData(Uri.parse("Calcium.pdf"));
-                	startActivity(myIntent);
-
-                }
-                else if(position==4){
-                	myIntent.setData(Uri.parse("diarrhea.pdf"));
-                	startActivity(myIntent);
-
-                }
-                else if(position==5){
-                	myIntent.setData(Uri.parse("analgesics.pdf"));
-                	startActivity(myIntent);
-
-                }
-                else if(position==6){
-                	// Uri.parse does not encode its input, so the spaces in this name, and in the
-                	// other spaced names below, stay as written.
-                	myIntent.setData(Uri.parse("capsules and zinc.pdf"));
-                	startActivity(myIntent);
-
-                }
-                else if(position==7){
-                	myIntent.setData(Uri.parse("coldandflu.pdf"));
-                	startActivity(myIntent);
-
-                }
-                else if(position==8){
-                	myIntent.setData(Uri.parse("epilepsy.pdf"));
-                	startActivity(myIntent);
-
-                }else if(position==9){
-                	myIntent.setData(Uri.parse("Diuritic.pdf"));
-                	startActivity(myIntent);
-
-                }
-                else if(position==10){
-                	myIntent.setData(Uri.parse("alzheimer.pdf"));
-                	startActivity(myIntent);
-
-                }
-                else if(position==11){
-                	myIntent.setData(Uri.parse("impotence.pdf"));
-                	startActivity(myIntent);
-
-                }
-                else if(position==12){
-                	myIntent.setData(Uri.parse("manhaml.pdf"));
-                	startActivity(myIntent);
-
-                }
-                else if(position==13){
-                	myIntent.setData(Uri.parse("Iron.pdf"));
-                	startActivity(myIntent);
-
-                }
-                else if(position==14){
-                	myIntent.setData(Uri.parse("histamine.pdf"));
-                	startActivity(myIntent);
-
-                }
-                else if(position==15){
-                	myIntent.setData(Uri.parse("omega 3.pdf"));
-                	startActivity(myIntent);
-
-                }
-                else if(position==16){
-                	myIntent.setData(Uri.parse("parkinsonian.pdf"));
-                	startActivity(myIntent);
-
-                }
-                else if(position==17){
-                	myIntent.setData(Uri.parse("peptic ulcer.pdf"));
-                	startActivity(myIntent);
-
-                }else if(position==18){
-                	myIntent.setData(Uri.parse("sedative.pdf"));
-                	startActivity(myIntent);
-
-                }
-                else if(position==19){
-                	myIntent.setData(Uri.parse("Vit C.pdf"));
-                	startActivity(myIntent);
-
-                }
-                else if(position==20){
-                	myIntent.setData(Uri.parse("vit D.pdf"));
-                	startActivity(myIntent);
-
-                }else if(position==21){
-                	myIntent.setData(Uri.parse("Vitamines.pdf"));
-                	startActivity(myIntent);
-
-                }else if(position==22){
-                	myIntent.setData(Uri.parse("Vit B12.pdf"));
-                	startActivity(myIntent);
-
-                }else if(position==23){
-                	myIntent.setData(Uri.parse("laxatives.pdf"));
-                	startActivity(myIntent);
-
-                }else if(position==24){
-                	myIntent.setData(Uri.parse("takhsees.pdf"));
-                	startActivity(myIntent);
-
-                }
-                else if(position==25){
-                	// Position 25 is the last row; the list holds exactly 26 entries, so every
-                	// possible click matches one of these branches.
-                	myIntent.setData(Uri.parse("antibiotic.pdf"));
+                	// pdfActivity receives it as the intent's data. Uri.parse does not encode its
+                	// input, so spaces in names such as "capsules and zinc.pdf" stay as written.
+                	myIntent.setData(Uri.parse(pdfFile));
                 	startActivity(myIntent);
 
                 }
@@ -272,6 +167,17 @@
         });
 	}
 	
+    /**
+     * Returns the PDF file name for the category row at position, or null when position lies
+     * outside the category table.
+     */
+    static String pdfFileFor(int position) {
+        if (position < 0 || position >= CATEGORIES.length) {
+            return null;
+        }
+        return CATEGORIES[position][1];
+    }
+
 /**
  * Creating Menu bar
  */
